The home screen tests show what happens when the category call fails, but nothing shows how the user gets out of that state. A home screen that stays empty until restart after one server error would go unnoticed. Please cover recovery: once the backend works again, pulling to refresh should bring in the category, its offers and the balance for a user without a linked account.

The header comment sums up the present coverage well. One test follows a healthy backend, including a pull-to-refresh that fetches a category's offers again, and the other shows a linked user whose category call fails. The failing case ends on the assertion that homeStravaConnectGroup is GONE, so it stops while the screen is still in its failed state. The pull is only exercised when a category is already on screen, which is the easier situation: a refresh that merely reloads offers for known categories would satisfy it.

The missing case is the one where there is nothing to refresh yet. I want a separate test that starts with the category call answering 500, waits for the unknown-error toast, confirms that categoriesRecyclerView has no children, then restores the backend and pulls. Extending the linked-user test would be shorter, but it would mix two subjects, and its user has the connect group hidden. With an unlinked user, the end of the new test can also check that the group is VISIBLE once the screen has recovered.

Take the 500 response with the body detail "boom". At present the story ends there, and an app that ignored every later pull would still pass. With the new test the same response must give zero rows, and after serveShop is called again and the list is pulled there must be exactly one row named Sport, offering 10% Shoes for 5 km and €5 Socks for 20 km, with the balance at 12,34 km. An app that leaves the list empty fails at the wait for that row.

Timing needs some care. Waiting only for the spinner to stop could succeed before loading has even begun, so the first wait also asks for the toast text. That makes the empty-list check mean something: the failure has been handled by then, rather than the list being empty because no answer has arrived. After the pull I wait for the spinner, the row and the balance together, and then separately for the offer names, since the inner list may fill a little later than its row. The prices can be asserted directly after that, as they belong to the same offers.

Two things rest on helpers in the base class. Calling serveShop a second time should put the working category answer back over the failing one; a later serve probably replaces an earlier one for the same route, but that is worth confirming on the first run. I prefer it to writing the category body again here, which would duplicate the fixture. I leave the balance unasserted during the failure, because whether it loads independently of the categories is not something this test should decide. The header comment describes each test in turn, so it gains a sentence for the third.

@@ -3,6 +3,8 @@
  * and launch MainActivity_. The first test follows the balance and the offers per category, a
  * pull-to-refresh that fetches a category's offers again, and navigation to transactions and
  * platform management. The second test shows a linked user whose category call fails.
+ * The third test shows an unlinked user whose category call fails at first, and a pull-to-refresh
+ * that brings in the category, its offers and the balance once the backend works again.
  */
 package nl.zalnefen.android.sportwallet.shop
 
@@ -61,4 +63,34 @@
         // the unknown-error toast.
         assertEquals(View.GONE, main.findViewById<View>(R.id.homeStravaConnectGroup).visibility)
     }
+
+    @Test
+    fun pullAfterFailedCategoriesBringsInBalanceAndOffers() {
+        serveShop()
+        serve("GET categories", """[{"detail": "boom"}]""", 500)
+        val main = startMain()
+        val toolbar = main.findViewById<View>(R.id.homeToolbarInclude)
+        val list = main.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefreshLayout)
+        // Waits for the toast as well, so that the list is known to be empty because of the error
+        // and not because the answer is still on its way.
+        waitUntil {
+            !swipe.isRefreshing &&
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.api_error_unknown)
+        }
+        assertEquals(0, list.childCount)
+
+        // Puts the working categories route back, so the pull has something to bring in.
+        serveShop()
+        swipe.pull()
+        waitUntil {
+            !swipe.isRefreshing && list.childCount == 1 &&
+                toolbar.text(R.id.homeBalance) == "12,34 km"
+        }
+        assertEquals(listOf("Sport"), list.texts(R.id.categoryName))
+        val offers = list.getChildAt(0).findViewById<RecyclerView>(R.id.categoryOffersRecyclerView)
+        waitUntil { offers.texts(R.id.offerName) == listOf("10% Shoes", "€5 Socks") }
+        assertEquals(listOf("5 km", "20 km"), offers.texts(R.id.offerPrice))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.homeStravaConnectGroup).visibility)
+    }
 }
